A pilot whose assigned aircraft stops resolving keeps that aircraft's UUID for good. Once the aircraft is destroyed, loses its owner or turns incompatible, the pilot reports "aircraft_missing" on every call. It never looks for another aircraft, even when a suitable one is parked nearby, so the only fix today is to reassign it by hand. Pilots should wait a short while for a missing aircraft, since it may come back, for example after its chunk loads again. After that they should give it up and search for a replacement like an unassigned pilot.

Today `pilot` starts by calling `assigned(n)`. That resolves `n.serviceTarget` through the server world and returns null when the entity is missing, dead, not owned by the NPC's owner or no longer compatible. The search through `find(n, false)` runs only when `vehicle == null && n.serviceTarget == null`. A stored UUID that fails to resolve therefore blocks the search permanently. Control falls through to the `instanceof EntityWarTechAircraft` check, which fails on null, and the pilot reports "aircraft_missing". The javadoc says this openly: the stale target stays set and the NPC does not search again. That is the gap. A wrecked or given-away aircraft leaves its pilot useless until something else overwrites `serviceTarget`.

Clearing the target on the first miss would be too eager. The UUID lookup probably returns null whenever the aircraft's chunk is not loaded, so an aircraft that is briefly out of the loaded area would be forgotten at once. The pilot would then grab some other aircraft. What I want is a grace period: count consecutive calls on which the stored target fails to resolve, and drop it only when the count reaches a limit.

The file already keeps per-NPC counters in entity data. `station` keeps "CrewStationTicks" there and `mounted` keeps "CrewWasFlying". I follow the same pattern with a new key, "CrewMissingCalls", so the count survives saving the NPC. Adding a key changes nothing that existing saves rely on, because older NPCs simply read 0. I put the limit in a private constant, `STALE_TARGET_CALLS = 12`, rather than leaving a bare number in the method. The counting goes into a small private helper, `stale(n)`, placed after `pilot`. It increments the count and stores it while the count is below the limit and returns false. At the limit it resets the count to 0 and returns true.

In `pilot` the flow becomes this. When `assigned(n)` resolves, the count is written back to 0, so a run of misses only counts if it is unbroken. When it does not resolve and a UUID is stored, `stale(n)` is consulted. If it says the target is stale, `serviceTarget` is set to null and `n.changed()` is called, exactly as the method already does when it assigns a target. Control then reaches the existing `vehicle == null && n.serviceTarget == null` branch, so the replacement search runs in the same call. When `find` assigns a new aircraft I also reset the count. That way a fresh target never inherits misses left over from the old one.

Here is an example with the limit of 12, where the assigned aircraft was destroyed and another owned, parked, ready aircraft sits in view within the search box. Under the present lines every call reports "aircraft_missing" and the UUID stays stored indefinitely. Under the new lines calls 1 to 11 still report "aircraft_missing", with the count at 1 through 11. On call 12 `stale` returns true and the count goes back to 0. The target is cleared and `find` runs. If the budget grants the search, the new aircraft's UUID is stored and the pilot starts walking toward it, or boards it if already within 5 blocks, in that same call.

Here is a second example. The aircraft is unloaded for five calls and then resolves again. The count climbs to 5, then the resolving call writes 0, and the pilot carries on with the same aircraft as before. Nothing about that aircraft is forgotten.

Some edge cases need care. If `GarrisonBudget.take` refuses the search on the call where the target is dropped, `find` returns null and the pilot reports "aircraft_missing". Because `serviceTarget` is now null, the next call searches again without waiting through another grace period, which matches today's behaviour for an unassigned pilot. Every status text stays as it is; the only new outcome is that the UUID can be cleared. `assigned` itself is untouched, so the other code that resolves targets through it is unaffected. `mounted` is also unchanged, because a seated pilot is handled there and `pilot` is not called. The NPC's own tick checks `func_184218_aH()` first and only then calls `pilot` for pilots.

There is one thing I do not change. For a pilot, `compatible` requires an `EntityWarTechAircraft`, so a non-null result from `assigned` is always an aircraft. The existing instanceof check still handles the null case after the search.

Writing the count to 0 on every resolving call costs a little NBT work per call. `station` already writes its counter on every approach call, so this stays within the file's habits. I prefer it to adding a key-presence check that nothing here uses.

The comments must follow the behaviour. The header paragraph describing `pilot` gains a clause about forgetting an aircraft that stays unresolved. The `pilot` javadoc is rewritten, because its statement that a stale target stays set would become false. A test should pin down several things: eleven consecutive misses keep the UUID and report "aircraft_missing"; the twelfth clears it and triggers a search; a resolving call in between resets the count; and a target freshly assigned by `find` starts from a count of 0.

@@ -3,8 +3,9 @@
  * behaviour called on each NPC. station carries ammunition, one item at a time, from the NPC's
  * stock inventory into a compatible service block. It keeps a dwell counter in entity data, so a
  * transfer happens only after several calls in range. find and assigned pick or resolve a vehicle
- * by UUID, pilot walks a pilot to a ready aircraft and boards it, and mounted rechecks a seated
- * NPC. compatibleTile, surface, compatible and parked are the shared predicates.
+ * by UUID, pilot walks a pilot to a ready aircraft and boards it, forgetting an assigned aircraft
+ * that stays unresolved for too long, and mounted rechecks a seated NPC. compatibleTile, surface,
+ * compatible and parked are the shared predicates.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -35,6 +36,12 @@
 
 public final class GarrisonSpecialists
 {
+    /**
+     * Number of consecutive pilot calls on which a stored aircraft may fail to resolve before the
+     * pilot forgets it and searches again.
+     */
+    private static final int STALE_TARGET_CALLS = 12;
+
     private GarrisonSpecialists()
     {
     }
@@ -332,18 +339,30 @@
 
     /**
      * Always returns true. A new search happens only when no target UUID is stored. A stored
-     * target that no longer resolves stays set, and the NPC reports "aircraft_missing" instead of
-     * searching again.
+     * target that no longer resolves is kept for up to STALE_TARGET_CALLS consecutive calls, with
+     * the NPC reporting "aircraft_missing"; on the last of them it is cleared and a new search
+     * runs in the same call. Any call on which the target resolves restarts the count.
      */
     public static boolean pilot(EntityGarrisonNpc n)
     {
         EntityWarTechBase vehicle = assigned(n);
+        if (vehicle != null)
+            n.getEntityData().func_74768_a("CrewMissingCalls", 0);
+        else if (n.serviceTarget != null && stale(n))
+        {
+            // The stored aircraft has failed to resolve for too long, so it is forgotten and the
+            // search below runs at once.
+            n.serviceTarget = null;
+            n.changed();
+        }
         if (vehicle == null && n.serviceTarget == null)
         {
             vehicle = find(n, false);
             if (vehicle != null)
             {
                 n.serviceTarget = vehicle.func_110124_au();
+                // A freshly assigned aircraft starts without inherited misses.
+                n.getEntityData().func_74768_a("CrewMissingCalls", 0);
                 n.changed();
             }
         }
@@ -380,6 +399,23 @@
         }
         else
             n.militaryStatus("crew_occupied");
+        return true;
+    }
+
+    /**
+     * Counts one more call on which the stored aircraft failed to resolve and tells whether the
+     * target should now be dropped. The count lives in entity data, so it survives saving, and it
+     * goes back to 0 once the limit is reached.
+     */
+    private static boolean stale(EntityGarrisonNpc n)
+    {
+        int missing = n.getEntityData().func_74762_e("CrewMissingCalls") + 1;
+        if (missing < STALE_TARGET_CALLS)
+        {
+            n.getEntityData().func_74768_a("CrewMissingCalls", missing);
+            return false;
+        }
+        n.getEntityData().func_74768_a("CrewMissingCalls", 0);
         return true;
     }
 
